In the Engineering economy class, every plant type repeats the same four-line consumption calculation in getData. The base figure is scaled by the m_VVP ratio and by current against starting population, then the trade value is added. There are ten copies that differ only in the base figure and the trade field.

This makes the formula easy to change in one copy and miss in the others. The rounding and trade notes also sit on only one of the ten. The consumption calculation should be written once and used by all ten types, and every figure and getter result must stay exactly as it is today.

Today getData computes consumption once per plant type, ten times in total. Each copy has the same four steps. First it computes a float `land` as a base figure times `MyApplication.m_VVP[m_StartData.GetId()]` divided by `MyApplication.m_VVP[140]`. It multiplies `m_POPULATION` by a BigDecimal built from `String.valueOf(land)`. It divides that by `new BigDecimal(m_StartData.GetPopulation())` with rounding mode 4. Finally it adds the type's `m_Trade_*` value. Only two things change between copies: the float literal (1540f, 5.55f, 16f, 1.8f, 1f, 3.29f, 0.16f, 0.001f, 0.01f, 0.001f) and the trade field. The `land` local is declared once, in the instrplant block, and every later block reassigns it. That is another small trap when copies are moved or removed.

The cost of this duplication is concrete. The explanation of the rounding mode is attached only to the instrplant copy: the 4 is ROUND_HALF_UP, not a scale, and a zero starting population throws ArithmeticException. The note on how the trade value lowers the surplus is in the same place. The other nine copies carry the same behaviour with no comment. A change to the formula, such as a different reference index than 140 or a different rounding, would have to be made ten times. Two of the copies use the identical literal 0.001f, so a search-and-replace on the literal alone would also be misleading.

I want one private method that takes the base figure as a float and the trade value as a BigDecimal, and returns the finished consumption. Every `m_Potrebleno_*` assignment then becomes a single line. The method keeps the exact expression `base * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140]`. The literals were already floats, so passing them as a float parameter produces the same multiplication and division in the same order and the same float result. The population multiply, the divide with mode 4, and the add of the trade value stay the same statements. They only operate on a local instead of the field. The two instrplant comments move into the method, where they now describe all ten types.

The production side has a similar shape: count, times a factor string, times `Float.toString(m_LEVEL_engineering)`. I am deliberately leaving it alone here. Its factors are string literals with a specific number of digits, and several carry their own worked-example comments. Folding them is a separate step with its own things to check. The consumption copies are the longer ones, carry the subtle rounding detail, and are the ones that must never drift apart. The subtract-and-clamp in the getters is repetitive too, but it is two lines per getter and already easy to read, so I keep this change to the consumption formula.

Evaluation order matters because `m_StartData.GetId()` and `GetPopulation()` might probably touch stored data. I keep every `m_Potrebleno_*` assignment in exactly the position it has now. The first group still computes all five productions first and then the five consumptions. The general group still interleaves production and consumption per type. Within one consumption the method calls GetId before GetPopulation, just as the inline copy does. So the sequence of calls on `m_StartData` is unchanged.

Here is a worked example with population equal to the starting population and trade zero. Suppose there is 1000 current population with scale 0, a starting population of 1000, the two m_VVP entries such that `land` comes out as 1540.0, and an empty economicpotrebleniye table, so `m_Trade_instrplant` is `new BigDecimal("0")`. Today the inline code gives 1000 × 1540.0 = 1540000.0. Dividing by 1000 with HALF_UP keeps scale 1 and gives 1540.0, and adding 0 leaves 1540.0. Through the new method the same statements run on a local and return 1540.0, which is assigned to `m_Potrebleno_instrplant`.

A second example, for toolplant. Take a current population of 2000, a starting population of 1000, and `land` coming out as 5.55. Both today and afterwards this gives 2000 × 5.55 = 11100.00, then 11.10 after the divide, then 11.10 after adding a zero trade value. If the trade row holds 2.5f, `String.valueOf` gives "2.5" in getTrade and the result becomes 13.60 in both versions. getTrade is untouched, so the values passed in are the same objects as before.

Edge cases carry over unchanged. A zero starting population still makes the divide throw ArithmeticException. It does so on the first consumption computed, which is still instrplant's, after the first group's productions. An `m_POPULATION` passed in with a large scale still keeps that scale through the division, because mode 4 without an explicit scale keeps the scale of the dividend. Negative trade values still reduce consumption, because the method simply adds whatever BigDecimal it receives.

The `land` local disappears from getData entirely. All ten uses are replaced, so nothing is left that refers to it. Inside the method it becomes a properly scoped local declared where it is computed. The javadoc on getData currently says consumption comes "from population and the m_VVP ratio plus its trade value". I reword it to say consumption goes through the new method with the base figure and trade value. Otherwise the comment would describe work that no longer happens inline. The constructor comment is still accurate: it says getData sees zero trade values and a level of 1.0 when tables are empty.

Nothing a caller sees changes. TradeGenerate builds an Engineering with a context and population and then reads the ten getProduction_* getters and the `m_COST_ONE_*` fields. The getter signatures, the public fields and the public static costs are untouched. The new method is private. The getters subtract the same `m_Potrebleno_*` values they did before, so each returns the identical float.

A test should pin this equivalence. The setup is a fixed engineeringindustry row, a fixed economicpotrebleniye row, a fixed sciencesecond level, fixed m_VVP entries, and a given population. Each of the ten getters should return the same value before and after. One useful case is 7 instrplants at level 0, population equal to the start, an m_VVP ratio that leaves `land` at 1540.0, and zero trade. Production is 1549.99999999999999999999999999999 against consumption 1540.0, so the surplus converts to 10.0f. A second case should use a trade value large enough to make consumption exceed production, and check that the getter still clamps to 0. A third should use a zero starting population and check that construction still throws ArithmeticException.

I also want the test to cover the two types that share the 0.001f base, helicplant and plantspace. Each should receive its own trade field, so a mix-up between `m_Trade_helicplant` and `m_Trade_plantspace` would show. Giving them different nonzero trade values in the fixture makes any swap visible immediately in the two getters.

@@ -162,8 +162,8 @@
 
     /**
      * Fills all twenty BigDecimal figures and the PLUSPLUS constants. Each type repeats one
-     * pattern: production from its count, then consumption from population and the m_VVP ratio
-     * plus its trade value.
+     * pattern: production from its count, then consumption through getConsumption with the
+     * type's base figure and trade value.
      */
     private void getData(){
         //Mashine
@@ -211,36 +211,15 @@
 
         //POTREBLENO
         //instrplant
-        float land = 1540f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_instrplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        // The 4 here is the legacy ROUND_HALF_UP rounding mode, not a scale: the quotient keeps
-        // the scale of the product. Example: if m_POPULATION equals the starting population and
-        // land is 1540.0, the result is 1540.0. A starting population of zero makes divide throw
-        // ArithmeticException.
-        m_Potrebleno_instrplant = m_Potrebleno_instrplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        // The trade value from economicpotrebleniye is added on top. Because consumption grows
-        // with it, a larger trade value lowers the surplus the getter returns.
-        m_Potrebleno_instrplant = m_Potrebleno_instrplant.add(m_Trade_instrplant);
+        m_Potrebleno_instrplant = getConsumption(1540f, m_Trade_instrplant);
         //toolplant
-        land = 5.55f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_toolplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_toolplant = m_Potrebleno_toolplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_toolplant = m_Potrebleno_toolplant.add(m_Trade_toolplant);
+        m_Potrebleno_toolplant = getConsumption(5.55f, m_Trade_toolplant);
         //carfactory
-        land = 16f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_carfactory = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_carfactory = m_Potrebleno_carfactory.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_carfactory = m_Potrebleno_carfactory.add(m_Trade_carfactory);
+        m_Potrebleno_carfactory = getConsumption(16f, m_Trade_carfactory);
         //busplant
-        land = 1.8f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_busplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_busplant = m_Potrebleno_busplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_busplant = m_Potrebleno_busplant.add(m_Trade_busplant);
+        m_Potrebleno_busplant = getConsumption(1.8f, m_Trade_busplant);
         //motoplant
-        land = 1f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_motoplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_motoplant = m_Potrebleno_motoplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_motoplant = m_Potrebleno_motoplant.add(m_Trade_motoplant);
+        m_Potrebleno_motoplant = getConsumption(1f, m_Trade_motoplant);
 
         //General Machine Engineering
         //tractplant. ПРОИЗВЕДЕНО
@@ -248,37 +227,25 @@
         m_Proizvedeno_tractplant = m_Proizvedeno_tractplant.multiply(new BigDecimal("0.83"));
         m_Proizvedeno_tractplant = m_Proizvedeno_tractplant.multiply(new BigDecimal(Float.toString(m_LEVEL_engineering)));
         //ПОТРЕБЛЕНО
-        land = 3.29f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_tractplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_tractplant = m_Potrebleno_tractplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_tractplant = m_Potrebleno_tractplant.add(m_Trade_tractplant);
+        m_Potrebleno_tractplant = getConsumption(3.29f, m_Trade_tractplant);
         //locoplant. ПРОИЗВЕДЕНО
         m_Proizvedeno_locoplant = new BigDecimal(String.valueOf(m_AMOUNT_locoplant));
         m_Proizvedeno_locoplant = m_Proizvedeno_locoplant.multiply(new BigDecimal("0.08"));
         m_Proizvedeno_locoplant = m_Proizvedeno_locoplant.multiply(new BigDecimal(Float.toString(m_LEVEL_engineering)));
         //ПОТРЕБЛЕНО
-        land = 0.16f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_locoplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_locoplant = m_Potrebleno_locoplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_locoplant = m_Potrebleno_locoplant.add(m_Trade_locoplant);
+        m_Potrebleno_locoplant = getConsumption(0.16f, m_Trade_locoplant);
         //helicplant. ПРОИЗВЕДЕНО
         m_Proizvedeno_helicplant = new BigDecimal(String.valueOf(m_AMOUNT_helicplant));
         m_Proizvedeno_helicplant = m_Proizvedeno_helicplant.multiply(new BigDecimal("0.001"));
         m_Proizvedeno_helicplant = m_Proizvedeno_helicplant.multiply(new BigDecimal(Float.toString(m_LEVEL_engineering)));
         //ПОТРЕБЛЕНО
-        land = 0.001f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_helicplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_helicplant = m_Potrebleno_helicplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_helicplant = m_Potrebleno_helicplant.add(m_Trade_helicplant);
+        m_Potrebleno_helicplant = getConsumption(0.001f, m_Trade_helicplant);
         //aviaplant. ПРОИЗВЕДЕНО
         m_Proizvedeno_aviaplant = new BigDecimal(String.valueOf(m_AMOUNT_aviaplant));
         m_Proizvedeno_aviaplant = m_Proizvedeno_aviaplant.multiply(new BigDecimal("0.005"));
         m_Proizvedeno_aviaplant = m_Proizvedeno_aviaplant.multiply(new BigDecimal(Float.toString(m_LEVEL_engineering)));
         //ПОТРЕБЛЕНО
-        land = 0.01f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_aviaplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_aviaplant = m_Potrebleno_aviaplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_aviaplant = m_Potrebleno_aviaplant.add(m_Trade_aviaplant);
+        m_Potrebleno_aviaplant = getConsumption(0.01f, m_Trade_aviaplant);
         //plantspace
         //ПРОИЗВЕДЕНО
         m_Proizvedeno_plantspace = new BigDecimal(String.valueOf(m_AMOUNT_plantspace));
@@ -286,10 +253,24 @@
         m_Proizvedeno_plantspace = m_Proizvedeno_plantspace.multiply(new BigDecimal("0.001"));
         m_Proizvedeno_plantspace = m_Proizvedeno_plantspace.multiply(new BigDecimal(Float.toString(m_LEVEL_engineering)));
         //ПОТРЕБЛЕНО
-        land = 0.001f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_plantspace = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
-        m_Potrebleno_plantspace = m_Potrebleno_plantspace.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_plantspace = m_Potrebleno_plantspace.add(m_Trade_plantspace);
+        m_Potrebleno_plantspace = getConsumption(0.001f, m_Trade_plantspace);
+    }
+
+    /**
+     * Consumption for one plant type: the base figure scaled by the m_VVP ratio of this country to
+     * entry 140, then by current to starting population, plus the type's trade value.
+     */
+    private BigDecimal getConsumption(float base, BigDecimal trade){
+        float land = base * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
+        BigDecimal consumed = m_POPULATION.multiply(new BigDecimal(String.valueOf(land)));
+        // The 4 here is the legacy ROUND_HALF_UP rounding mode, not a scale: the quotient keeps
+        // the scale of the product. Example: if m_POPULATION equals the starting population and
+        // land is 1540.0, the result is 1540.0. A starting population of zero makes divide throw
+        // ArithmeticException.
+        consumed = consumed.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
+        // The trade value from economicpotrebleniye is added on top. Because consumption grows
+        // with it, a larger trade value lowers the surplus the getter returns.
+        return consumed.add(trade);
     }
 
     /**
